The FAQ search sends a request for every text change of three or more characters, so typing one question triggers a series of searches. The answer to an earlier text can still arrive late and fill the list, even after the clear icon has emptied the field. Deleting back below three characters also leaves the old results on screen.

Search only when the user pauses typing, and let only the search for the current text fill the list. When the text is too short to search, hide the list. Leave the keyboard behaviour alone.

At present `onTextChanged` does all the search work itself. When the text has three or more characters, it calls `faqViewModel.searchFaqData` straight away and observes the returned object with a new `FaqSearchResultsObserver`. Nothing keeps a reference to that object, so the activity has no means of letting go of a search once it has started. Each observer stays registered for as long as the activity lives, whatever happens to the text afterwards.

Take a user who types "oil leak" one character at a time. The present code starts its first search at "oil" and another for each further character, including the space, which makes six calls and six observers. Each observer receives the same activity, so whichever answer comes last probably decides what the list shows. If the answer for "oil l" is slower than the one for "oil leak", the list can end up with results that do not match the field.

Short text has a related gap. If the user deletes one character from "oil", the length is 2, the condition `s!!.length >= 3` is false, and nothing else happens to the list or to the observers. The clear icon does set the list to `View.GONE`, but the observers registered earlier are still attached. A late answer can therefore still reach the activity after the field is empty, and probably brings the list back.

I want two pieces of state in the activity: the `Runnable` that is waiting for a pause, and the `LiveData` of the last search that was started. Every text change first drops both, because both belong to the previous text. If the new text is long enough, a search for it is posted with a delay of 400 milliseconds; otherwise the list is hidden. With "oil leak" typed at less than 400 milliseconds per character, only the last `Runnable` survives, so there is one call, with the full text. With "oi", no search is waiting, no observer is attached and the list is gone.

A delay alone would reduce the number of calls but not solve the ordering problem, since a user can pause on "oil", start a search and then continue typing. Detaching the observer alone would fix the ordering but still send six requests. Comparing the query inside `FaqSearchResultsObserver` would spread the rule over a second class, while the activity already knows when the text changes. For the delay I use `postDelayed` and `removeCallbacks` on `editTextFaqSearch`, because this needs no separate `Handler` and keeps the work on the main thread, where `observe` has to be called.

I hold the result as `LiveData<*>`, since the activity only needs `removeObservers(this)` and never reads the value. Two things about `searchFaqData` still have to be checked. If it returns the same `LiveData` on every call, a new observer may first receive the previous value, which can also happen today. If it shows a progress indicator that the observer is expected to close, detaching the observer would leave that indicator open.

The clear icon becomes simpler. `setText("")` fires `onTextChanged` with length 0, and that call now drops the search and hides the list, so the separate `setVisibility` call in `onClick` is redundant. The comment there has to say this, and the file header has to describe the pause and the dropped searches. A text of three or more characters leaves the current list on screen until the new answer arrives, which avoids flicker between two searches. The keyboard call after the condition stays where it is and still runs on every text change.

A delayed search also needs an end. Without further care, a `Runnable` posted just before the activity is destroyed could still send a request whose answer nobody can use, so `onDestroy` drops the current search as well. The activity is also handed to `FaqSearchResultsObserver` and `SearchChildClickLogger`, so I leave its public members as they are and make everything new private.

A test should type several characters quickly and expect a single `searchFaqData` call with the last text, made only after the delay. It should also start a search for "oil", change the text to "oil leak", deliver the first answer and check that the list ignores it. Two more cases matter: deleting to "oi" hides the list and starts no search, and pressing the clear icon during the delay means no request is sent. A final case should destroy the activity during the delay and expect no call.

@@ -1,9 +1,10 @@
 /*
  * Runs a FAQ search for the customer id given by the launching intent as the user types. onCreate
  * wires the back and clear icons to onClick and registers the activity as its own TextWatcher.
- * Each text change of three or more characters calls searchFaqData and observes the result with a
- * FaqSearchResultsObserver that receives this activity. The clear icon empties the field and hides
- * the result list.
+ * Once typing pauses on a text of three or more characters, searchFaqData is called and its result
+ * is observed with a FaqSearchResultsObserver that receives this activity. Every text change drops
+ * the search for the text before it, and a shorter text hides the result list. The clear icon
+ * empties the field, which has the same effect.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.faqs.ui
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.ImageView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.faq.adapter.FaqQuestionAdapter
 import app.faq.listeners.FaqSearchResultsObserver
@@ -30,6 +32,16 @@
     var searchAdapter: FaqQuestionAdapter? = null
     private lateinit var primaryCustomerId: String
     val searchResults = HashMap<String, ArrayList<String?>>()
+
+    // The search that waits for a pause in typing
+    private var pendingSearch: Runnable? = null
+    // The result of the last search that was started
+    private var observedResult: LiveData<*>? = null
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the entered text is searched
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +64,39 @@
     override fun onClick(view: View?) {
         when (view?.run { id }) {
             R.id.imageViewClearFaqSearch -> {
-                // Setting empty text fires onTextChanged with length 0. That call starts no search
-                // but still forces the keyboard.
+                // Setting empty text fires onTextChanged with length 0. That call drops the current
+                // search and hides the result list, and it still forces the keyboard.
                 editTextFaqSearch.setText("")
-                expandableListViewFaqSearch.setVisibility(View.GONE)
             }
 
             R.id.imageViewFaqSearchBack -> {
                 finish()
             }
         }
+    }
+
+    override fun onDestroy() {
+        dropCurrentSearch()
+        super.onDestroy()
+    }
+
+    private fun scheduleSearch(query: String) {
+        val search = Runnable {
+            pendingSearch = null
+            observedResult = faqViewModel.searchFaqData(primaryCustomerId, this, query).also {
+                it.observe(this, FaqSearchResultsObserver(this))
+            }
+        }
+        pendingSearch = search
+        editTextFaqSearch.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    // Cancels a search that has not started and stops listening to one that has
+    private fun dropCurrentSearch() {
+        pendingSearch?.let { editTextFaqSearch.removeCallbacks(it) }
+        pendingSearch = null
+        observedResult?.removeObservers(this)
+        observedResult = null
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -71,11 +106,16 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // A waiting or running search belongs to the text before this change
+        dropCurrentSearch()
+
         // Search only once at least three characters are entered
         if (s!!.length >= 3) {
             timber.log.Timber.i("Entered text : %s", s.toString())
             editTextFaqSearch.setFocusable(true)
-            faqViewModel.searchFaqData(primaryCustomerId, this, s.toString()).observe(this, FaqSearchResultsObserver(this))
+            scheduleSearch(s.toString())
+        } else {
+            expandableListViewFaqSearch.setVisibility(View.GONE)
         }
 
         (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
